The three course payment pending actions each carry a course name and id, but nothing in the type hierarchy says so. Code holding a general pending action must check for all three cases separately before it can read either value. We want callers to recognise any course payment action with one check and read its course name and id directly. Existing case names, constructor arguments, raw values and exhaustive when expressions must keep working as they do today.

Today courseMissingPaymentInformation, upfrontCourseMissingPayment and courseFailedPayment each declare their own courseName and courseId, and each extends HomePendingActionItemActionType directly. The only member they have in common through a supertype is rawValue. The fact that they form a group appears in the header comment, but the compiler knows nothing about it.

This affects code that treats them alike. The navigation middleware already handles the three in one grouped branch, and the Mixpanel events code has a separate branch for each when it builds its properties. In a grouped branch, the closest type the three cases share is HomePendingActionItemActionType, which has no courseName, so the value cannot be read without splitting the cases again. A fourth course payment case would also have to be added by hand wherever the group is spelled out.

I will put a sealed class, coursePaymentAction, between the base class and the three data classes, with abstract courseName and courseId that each data class overrides. I considered declaring nullable courseName and courseId on HomePendingActionItemActionType itself, but then seeMatch and seeDebts would expose course fields that mean nothing for them, and callers would have to handle null even for a known course case. An interface would also work, but a sealed class keeps the group a proper subtype of the hierarchy, passes rawValue through, and lets a when treat the whole group as one exhaustive branch. The name starts in lower case to match the other cases.

Take a courseFailedPayment with courseName "Beginners", held as a HomePendingActionItemActionType. Under the present declarations, reading "Beginners" requires a check for courseFailedPayment itself, and the same read has to be repeated for the other two classes. With the new type, a single check for coursePaymentAction gives access to courseName, which is "Beginners", and to courseId. For seeDebts the same check is false, so a safe cast yields null, which is the right answer for an action without a course.

Compatibility is the main thing to protect. The three classes stay nested directly in HomePendingActionItemActionType and keep their constructor parameters in the same order, so the presenter mapping that builds them is unaffected. An existing when that lists all three cases remains exhaustive, because Kotlin looks through a sealed subclass to its own subclasses. Equality still comes from courseName and courseId, since the overriding properties remain in the primary constructors. The raw values stay too, including the odd one: courseMissingPaymentInformation still passes coursePendingPaymentInformation. The one structural difference is that reflection over the direct sealed subclasses would find coursePaymentAction in place of the three; probably nothing does that, but a quick search is worthwhile.

The header comment should mention the shared parent, so that whoever adds another course payment case extends the right class. A test should build each of the three cases, hold it as the base type, and assert that it is a coursePaymentAction with the expected courseName, courseId and rawValue. It should also assert that a singleton such as seeMatch is not one. Those assertions would catch both a case attached to the wrong parent and an accidental change to a raw value.

@@ -2,7 +2,8 @@
  * Lists the kinds of pending home actions as a sealed hierarchy, so a when over it can be
  * exhaustive. Each case passes a fixed rawValue string to the base class. Most cases are
  * parameterless singletons, while the three course payment cases are data classes carrying the
- * course name and id.
+ * course name and id. Those three share the sealed parent coursePaymentAction, so they can be
+ * handled together or one by one.
  */
 package com.gardator.modules.home.model
 
@@ -28,13 +29,23 @@
 	data object seeMatch: HomePendingActionItemActionType("seeMatch")
 
 	/**
+	 * Common parent of every action that asks the user to sort out the payment of a course. Check
+	 * for this type to read the course name and id without telling the single cases apart. A new
+	 * course payment case should extend it too.
+	 */
+	sealed class coursePaymentAction(rawValue: String): HomePendingActionItemActionType(rawValue) {
+		abstract val courseName: String
+		abstract val courseId: Id
+	}
+
+	/**
 	 * Its rawValue is coursePendingPaymentInformation, not the class name, so code matching on raw
 	 * values must use that string.
 	 */
 	data class courseMissingPaymentInformation(
-		val courseName: String, 
-		val courseId: Id
-	): HomePendingActionItemActionType("coursePendingPaymentInformation")
+		override val courseName: String,
+		override val courseId: Id
+	): coursePaymentAction("coursePendingPaymentInformation")
 	
 		
 	/**
@@ -42,13 +53,13 @@
 	 * equality comes from these fields.
 	 */
 	data class upfrontCourseMissingPayment(
-		val courseName: String,
-		val courseId: Id
-	): HomePendingActionItemActionType("upfrontCourseMissingPayment")
+		override val courseName: String,
+		override val courseId: Id
+	): coursePaymentAction("upfrontCourseMissingPayment")
 	
 	data class courseFailedPayment(
-		val courseName: String,
-		val courseId: Id
-	): HomePendingActionItemActionType("courseFailedPayment")
+		override val courseName: String,
+		override val courseId: Id
+	): coursePaymentAction("courseFailedPayment")
 	
 }
